When the tag picker opens with a tag already chosen, the check mark is set on that tag but the list still starts at the top. In a long list the user has to scroll to find the current choice. The list should open with the chosen tag's letter group in view.

In initListView the adapter is attached and adapterhash is filled from a MyAdapter built over resurltlist. The MyAdapter constructor marks the row whose id equals selecterLabel_label's id, so after a response the map already knows which row holds the preselected tag. Nothing moves the ListView there, though. It stays at position 0, and the check mark may sit many screens down, out of sight.

The fix belongs right after adapterhash is assigned. At that point the map has one entry for every position, so isSelect and getChooseIndex work on it. I reuse those two helpers instead of scanning ids again. I don't scroll to the item row itself. Instead I walk back from it to the nearest header, recognised, as elsewhere in the file, by a null pic, and call list.setSelection on that header. That puts the letter at the top with the chosen tag below it. Position 0 is always a header from encapSulation, so the walk stops there at the latest. I use setSelection rather than smoothScrollToPosition, because the list has just been set up and there is nothing for an animation to show. smoothScrollToPosition also only brings a row into view somewhere on screen, not to the top.

Take headers A at 0 and B at 3, items at 1, 2 and 4, with the passed-in tag matching the item at 4. Today the list opens showing position 0. With the change, the walk goes from 4 to 3, finds the B header, and the list opens with B at the top and the tag under it. With no "label" argument, or an id that matches nothing, isSelect returns false and the list opens at the top as before. If ids repeat, getChooseIndex gives the last match, which is also the row the confirm button would return.

doSomeThing calls initListView on every response, so each reload jumps to the preselection again. That is consistent, because the selection map is rebuilt from selecterLabel_label each time too. A test should check that a preselected item in a later group opens at its group's header, and that no preselection leaves the first visible position at 0.

@@ -228,6 +228,8 @@
         list.setAdapter(new MyAdapter(resurltlist));
 
         adapterhash = new MyAdapter(resurltlist).getIsSelected();
+        // Bring the passed-in tag into view instead of leaving the list at the top.
+        scrollToSelected(adapterhash);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,6 +267,22 @@
     }
 
     /**
+     * Moves the list so the header of the selected entry's letter group is at the top, keeping the
+     * letter visible above the entry. Does nothing when no entry is selected; position 0 is always
+     * a header, so the backward walk stops there at the latest.
+     */
+    public void scrollToSelected(HashMap<Integer, Boolean> adapterhash) {
+        if (!isSelect(adapterhash)) {
+            return;
+        }
+        int headerIndex = getChooseIndex(adapterhash);
+        while (headerIndex > 0 && resurltlist.get(headerIndex).getPic() != null) {
+            headerIndex--;
+        }
+        list.setSelection(headerIndex);
+    }
+
+    /**
      * Walks keys 0 to size-1 and returns the last index whose value is true, or 0 when none is, so
      * callers check isSelect first to avoid taking 0 as a choice; every key in the range must be
      * present, since a missing one unboxes null and throws.
